The intention flag on a subject record is a raw int, so every screen that shows or switches a subject's intention state has to decide for itself which numbers mean "intended" and what value to write back. Add a simple yes/no way to read, set and flip that state on the record. The stored numeric value and the way it is read from the server must stay as they are.

Today the record keeps `is_intention` as a plain int with a getter and setter that pass any value through untouched, and the comment on the field says exactly that: any int is accepted and kept, and unset reads 0. Nothing on the record says which values mean "this subject is an intention". The list screen and its adapter both hold `ArrayList<IntentionSubjectBean>`, so they are probably where a tap marks or unmarks a subject. Each of them would have to write its own `getIs_intention() == 1` or `!= 0` test and choose between 1 and 0 when writing back, and the two can easily disagree.

I want the record to own that rule. I am adding three small methods: `intended()` reads the flag as a boolean, `setIntended(boolean)` writes it back as 1 or 0, and `toggleIntention()` flips it and returns the new state, which is what a click handler wants. I am leaving the field type, `getIs_intention` and `setIs_intention` exactly as they are, because the field name mirrors the server's key and the record is probably filled straight from JSON. I am also avoiding names like `isIntention()` or `getIntended()`. A getter-based JSON library would treat those as extra properties and start writing an `intention` or `intended` key, which would change what the record looks like when serialized. `intended()` and `toggleIntention()` are not bean getters, so they stay out of that. `setIntended` only matters if an incoming payload has an `intended` key, which the server does not send.

The main edge case is a value other than 0 or 1. I treat any non-zero value as intended, so a stray 2 or -1 still reads as marked rather than silently counting as unmarked. Writes through the new methods produce only 1 or 0, so after one toggle the value is back in the 0/1 form. `setIs_intention` still stores whatever it is given, so existing callers behave exactly as before. An unset record reads 0, so `intended()` is false.

Two examples. With `is_intention` at 0, `intended()` returns false, and `toggleIntention()` stores 1 and returns true. With `is_intention` at 2, `getIs_intention()` still returns 2 and `intended()` returns true. `toggleIntention()` then stores 0 and returns false, and a second toggle stores 1 rather than restoring 2. That is acceptable, since only the yes/no meaning matters for the flag.

The only other change is the comment on `is_intention`. It is still true that any int is kept, but it should now point at the helpers and say how they read and write the value. A test should pin down that 0 is false and that 1, 2 and -1 are all true. It should check that `setIntended(true)` and `setIntended(false)` leave 1 and 0 in `getIs_intention()`, and that `toggleIntention()` returns the new state and alternates between 1 and 0 starting from any value.

@@ -21,7 +21,8 @@
     private int school_count;
     /**
      * Stored as an int rather than a boolean, so any int is accepted and kept; when unset it reads
-     * 0.
+     * 0. The flag helpers at the end of the class read any non-zero value as intended and write
+     * back only 1 or 0.
      */
     private int is_intention;
 
@@ -127,4 +128,27 @@
     public void setIs_intention(int is_intention) {
         this.is_intention = is_intention;
     }
+
+    /**
+     * Reads is_intention as a flag: any non-zero value counts as intended, 0 does not.
+     */
+    public boolean intended() {
+        return is_intention != 0;
+    }
+
+    /**
+     * Stores the flag as 1 when intended and 0 otherwise.
+     */
+    public void setIntended(boolean intended) {
+        this.is_intention = intended ? 1 : 0;
+    }
+
+    /**
+     * Flips the flag and returns the new state. Any non-zero value counts as intended and becomes
+     * 0; a 0 becomes 1.
+     */
+    public boolean toggleIntention() {
+        setIntended(!intended());
+        return intended();
+    }
 }
